The sort listener in `Select` is written out three times as the same anonymous `ColumnAdapter`: once in `addColumn`, once in `setColumns` and once in `setColumnDefinitions`. The key-column `WHERE` constraints are also built twice, in `update()` and in `delete()`, each with its own quote escaping.

These copies can drift apart. A fix to one copy of the escaping, or to the event the sort listener fires, could easily miss the other copies.

Each piece of logic should live in one place. Behaviour must stay exactly as it is: the same events, the same generated constraints in the same order, and the same results from insert, update and delete.

There are two separate duplications in the class, and both are the kind that drift.

The first is the sort listener. `addColumn(Column e)` attaches an anonymous `ColumnAdapter` whose `sorterChanged` calls `fireQueryEvent("order")`. `setColumns` loops over every column and attaches an identical adapter. `setColumnDefinitions` does the same, and its only comment is "see setColumns() for documentation". That is three copies of a seven-line anonymous class that must all agree on which event name a sort change produces.

The second duplication is in `update()` and `delete()`. Each one starts with `Where[] wheres = new Where[0]` and walks `getColumns()`. For every column whose `isKey()` is true, it appends a `Where` built from `v.getColumnReference()`, `='`, the value from `String.valueOf(v.getColumnValue())` with single quotes doubled, and a closing `'`. Both copies carry the same comment about escaping quotes. If someone later changes how a key value is rendered into the constraint, they have to remember that two identical lines exist, and nothing ties them together.

For the listener I plan a private helper, `listenForSortChanges(Column)`, that attaches a fresh adapter to one column. I also want an overload taking a `Columns` group that applies it to every column in the group. `addColumn` then calls the single-column form. `setColumns` and `setColumnDefinitions` both call the group form with `columns`, which is exactly what their loops did over `columns.getColumnCount()` and `columns.getColumn(i)`.

I considered a single shared adapter instance held in a field, the way `linkListener` is already held. I am not choosing that. Today every column gets its own adapter object. If the column's listener list treats repeated registration of one object differently from distinct objects, a shared instance could change how many times "order" fires. Creating a new adapter inside the helper keeps the per-column, per-call behaviour identical, and the duplication still goes away.

The existing comment block in `setColumns` explains that a listener goes on each column so a sort change triggers a refresh. It stays true and stays where it is, directly above the new call. The "see setColumns() for documentation" comment in `setColumnDefinitions` also still points to the right place, so I keep it. Both methods still end with `fireQueryEvent("column")` after attaching the listeners, and `addColumn` still adds the column, attaches the listener and fires "column" in that order.

There is a small side benefit in `addColumn`. The parameter is named `e`, and the anonymous class's `sorterChanged(ColumnEvent e)` reuses that name and shadows it. It compiles, but it reads badly. In the helper the outer parameter is `c`, so the name clash disappears without renaming the public method's parameter.

For the key constraints I plan a private `getKeyWheres()` that returns a fresh `Where[]`. It walks `getColumns()` in column order and appends one `Where` per key column, with the same expression text and the same `replaceAll("'", "''")` escaping. It keeps using `ArrayTools.append`, which is already imported and used in the same way.

In `update()`, the column loop then only collects changed, non-auto-update columns into the `Update`. The constraint is set with `update.setWhere(getKeyWheres())`. The local `wheres` in `update()` shadowed the field of the same name, so removing it is another small clarity gain. In `delete()`, the whole key-collecting loop collapses into `delete.setWhere(getKeyWheres())`.

Ordering is the main thing to get right. In the current `update()`, a column is offered to `update.addColumn` before its key constraint is appended, all inside one loop. After the change, all `addColumn` calls happen first and the constraints are built afterwards. The `Update` object only receives the whole `Where` array through `setWhere` after the loop, both now and later, so the interleaving never mattered. The constraint array has the same elements in the same column order, and `setWhere` is still called exactly once before `execute()`.

Here is a concrete case. Take two key columns, `id` with value 7 and `name` with value O'Brien, plus one changed non-key column. Today `update()` produces the constraints "id='7'" and "name='O''Brien'" in that order, and `delete()` produces the same pair. With `getKeyWheres()`, both methods still receive exactly "id='7'" followed by "name='O''Brien'", because the helper runs the same expression over the same columns in the same order. A key column whose value is null still renders through `String.valueOf` as "id='null'", as it does today. I am not changing that, since the task is purely structural.

The guard clauses stay untouched. `update()` still returns false before building anything when there are no columns, no result set, no update table or no key. `delete()` still returns false when `getKey()` is empty or there is no update table. So `getKeyWheres()` is only reached when at least one key column exists. Even if it were reached otherwise, it would simply return an empty array, as the old loops would have. Status handling after `execute()` is also outside what I touch, so the values returned to `Row`, which forwards `insert()` and `delete()` results, are the same.

A few things I am deliberately leaving alone. The duplicated status-and-return blocks in `insert`, `update` and `delete` stay as they are. So does the repeated `rSet == null` check in the navigation methods. Folding the status blocks would need a common type for `Insert`, `Update` and `Delete` that I would only be guessing at from here. The navigation checks differ subtly between `isFirst`/`isLast` and `first`/`last`/`next`/`previous`. Neither belongs in a change about the listener and the key constraints.

`setColumns` still adds listeners to whatever `Columns` it receives. If the same group is passed twice, it gains a second listener per column, as it does today. That is existing behaviour, and I am not altering it here.

For tests, I would pin down three things. First, changing the sorter on a column added through `addColumn(String)` fires an "order" query event, and the same holds for columns supplied via `setColumns` and `setColumnDefinitions`. Second, `clearColumn()` still results in two "column" events, one from `setColumns` with the empty group and one from `clearColumn` itself. Third, with a table holding two key columns, one of them containing an apostrophe, the `Update` and `Delete` built by `update()` and `delete()` carry identical `Where` lists in column order, with the apostrophe doubled. Existing tests that count columns through `getColumnGroup(Column.GROUP_ALL)` should be unaffected, because nothing about how columns are stored changes.

@@ -102,15 +102,34 @@
 public void addColumn(Column e)
     {
 	columns.add(e);
-	e.addColumnListener(new ColumnAdapter()
-    		{
-    		public final void sorterChanged(ColumnEvent e)
-    		{
-    		   fireQueryEvent("order");
-    		   }
-    		});
+	listenForSortChanges(e);
 	fireQueryEvent("column");
 	}
+
+/**
+ * Attach a listener to the column so that a change
+ * in its sort order generates a query event to
+ * trigger refresh of the displayed data
+ */
+private void listenForSortChanges(Column c)
+    {
+    c.addColumnListener(new ColumnAdapter()
+        {
+        public final void sorterChanged(ColumnEvent e)
+            {
+            fireQueryEvent("order");
+            }
+        });
+    }
+
+/**
+ * Attach a sort listener to every column in the group
+ */
+private void listenForSortChanges(Columns group)
+    {
+    for (int i=0; i < group.getColumnCount(); i++)
+        listenForSortChanges(group.getColumn(i));
+    }
 
 public void addColumn(String columnSpecification)
     {
@@ -129,16 +148,7 @@
 	// display.  When the sort changes,
 	// generate a query event to trigger
 	// refresh of the displayed data
-	for (int i=0; i < columns.getColumnCount(); i++)
-	    {
-	    columns.getColumn(i).addColumnListener(new ColumnAdapter()
-    		{
-    		public final void sorterChanged(ColumnEvent e)
-    		{
-    		   fireQueryEvent("order");
-    		   }
-    		});
-	    }
+	listenForSortChanges(columns);
 	
 	fireQueryEvent("column");
 	}
@@ -153,16 +163,7 @@
 	columns.setColumns(cols);
 
 	// see setColumns() for documentation
-	for (int i=0; i < columns.getColumnCount(); i++)
-	    {
-	    columns.getColumn(i).addColumnListener(new ColumnAdapter()
-    		{
-    		public final void sorterChanged(ColumnEvent e)
-    		{
-    		   fireQueryEvent("order");
-    		   }
-    		});
-	    }
+	listenForSortChanges(columns);
 	
 	fireQueryEvent("column");
 	}
@@ -1178,6 +1179,27 @@
     }
 
 /**
+ * Build the constraints that identify the current row
+ * by its key columns, quotes in the values escaped
+ * 
+ * @return Where[] contains one constraint per key column, in column order
+ */
+private Where[] getKeyWheres()
+    {
+    Where[] keyWheres = new Where[0];
+    
+    for (int i=0; i < getColumns().getColumnCount(); i++)
+        {
+        Column v = getColumns().getColumn(i);
+        
+        if (v.isKey())
+            keyWheres = (Where[])ArrayTools.append(keyWheres, new Where(v.getColumnReference() + "='" + String.valueOf(v.getColumnValue()).replaceAll("'", "''") + "'"));
+        }
+    
+    return keyWheres;
+    }
+
+/**
  * Update the result set with values that have changed
  * in the database specified in <code>getUpdateTable()</code>
  * 
@@ -1199,8 +1221,6 @@
     Update update = new Update(getUpdateTable());
 	// generate a list of columns that can be filtered out
 	// using isChanged()
-	Where[] wheres = new Where[0];
-	
 	for (int i=0; i < getColumns().getColumnCount(); i++)
 	    {
 		Column v = getColumns().getColumn(i);
@@ -1208,13 +1228,10 @@
 		// ignore auto calculated columns
 		if (v.isChanged() && !v.isAutoUpdate())
 		    update.addColumn(v);
-		
-		// constrain on each key column, quotes in the value escaped
-		if (v.isKey())
-		    wheres = (Where[])ArrayTools.append(wheres, new Where(v.getColumnReference() + "='" + String.valueOf(v.getColumnValue()).replaceAll("'", "''") + "'"));
-	    }
-	
-	update.setWhere(wheres);
+	    }
+	
+	// constrain on each key column
+	update.setWhere(getKeyWheres());
 	
 	// run the UPDATE method
 	if (!update.execute())
@@ -1246,20 +1263,8 @@
     
     Delete delete = new Delete(getUpdateTable());
 
-    Where[] wheres = new Where[0];
-    
-    // collect the list of keys
-    for (int i=0; i < getColumns().getColumnCount(); i++)
-	    {
-		Column v = getColumns().getColumn(i);
-
-		// constrain on each key column, quotes in the value escaped
-		if (v.isKey())
-		    wheres = (Where[])ArrayTools.append(wheres, new Where(v.getColumnReference() + "='" + String.valueOf(v.getColumnValue()).replaceAll("'", "''") + "'"));
-	    }
-	
-	// run the delete method
-	delete.setWhere(wheres);
+	// run the delete method, constrained on each key column
+	delete.setWhere(getKeyWheres());
     if (!delete.execute())
         {
         status = delete.getStatus();
